The registration confirmation screen has no working way back and no busy state while sending. The back key does nothing and neither does the action bar's up arrow, even though the arrow is shown. While a registration is being sent, send and redo stay active. A second tap on send starts another registration and leaves a progress dialog that never closes. A tap on redo closes the screen while the server reply is still coming. On tablets, rotating mid-send rebuilds the screen while the reply still goes to the old one.

Wanted: back and up return to the registration form like redo. While sending, the screen stays put until the server answers or times out, and after a failure it can be used again.

Right now the confirmation screen shows the seven values it got from the registration form and offers two buttons. Send builds a ProgressDialog in `pD`, shows it, and starts a `Contr_register_task` with `this` as the callback target. Redo starts `Act_register` with no extras and finishes. The task reports back through `getResultsFromRegister` or `timeout`, and both of those close `pD`. Nothing records that a send is in progress, so the screen behaves exactly the same before, during and after a request.

That missing state causes most of the trouble. Each tap on send creates a new dialog and overwrites `pD`, then starts another task. Take two quick taps. Dialog one and task one start, then dialog two and task two, and `pD` now points at dialog two. When task one answers, it cancels dialog two. Dialog one is no longer referenced by anything, so it stays on screen for good. If that first answer is "OK", `finish()` runs with a window still attached. The server also gets the same registration twice, and whatever it answers the second time gets reported as well. The dialog itself can also be dismissed with the back key or a touch outside, because it keeps the default cancelable behaviour. After that, send is reachable again while the first request is still running.

Redo has the same gap. Tapping it mid-send starts a fresh form and finishes this activity while the task still holds a reference to it. When the answer arrives, the task calls `pD.cancel()` on a dialog whose activity is gone, shows a toast from a finished activity, and may call `finish()` again. Redo is also not protected against a double tap. Two taps before the first `finish()` takes effect start two registration forms.

Navigation is missing entirely. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, and from API 14 `setHomeButtonEnabled(true)` as well, so the up arrow is drawn. But `onOptionsItemSelected` has an empty switch and returns false, so the arrow does nothing. `onKeyDown` returns false for every key without calling the base class, so the activity never starts tracking the back key and never reaches its back handling. Pressing back on an idle screen therefore does nothing. The only ways out are redo, a successful send, or leaving the app.

The last issue is rotation on tablets. On phones `onCreate` locks the screen to portrait. On tablets it leaves orientation alone, so a rotation during a send recreates the activity. The running task still holds the old instance, so the new screen never closes and never shows a result, and the old instance receives the callback after it has been destroyed. Fully surviving recreation would need changes in `Contr_register_task`, which keeps its `father` reference for the whole run. That is outside this file. The local fix is to stop the rotation from happening while a request is in flight.

So I am introducing one `sending` flag that covers the whole request. Sending starts in a new `startSending` helper that sets the flag, disables both buttons, holds the orientation, and then builds the dialog and starts the task as it does today. The dialog also becomes non-cancelable, both by back and by touching outside it, because the task reports to this screen and nothing else can reopen the dialog. `onClick` returns early while `sending` is true. That catches a tap queued just before the buttons went disabled. A matching `stopSending` clears the flag, re-enables both buttons and releases the orientation.

On failure, `stopSending` runs in the non-"OK" branch of `getResultsFromRegister` and in `timeout`. The existing comments already promise that the user can send again or retry there, and with the buttons disabled that promise would otherwise break. On success I leave the state as it is, because the screen finishes right away. Keeping `sending` true until then also means a back press in that last moment cannot open a second form. The dialog calls stay as they are: `cancel()` on a result and `dismiss()` on timeout. Making the dialog non-cancelable only affects the user's back key and outside touches, not a programmatic `cancel()`, so the result path still closes it.

For navigation, I am moving redo's body into a `returnToForm` helper and calling it from redo, from a `KEYCODE_BACK` branch in `onKeyDown`, and from an `android.R.id.home` case in `onOptionsItemSelected`. Treating back and up like redo fits how the screen is used. Redo already restarts `Act_register` and finishes this one, which suggests the form probably is not left on the back stack, so a plain `finish()` would skip the form altogether. The comment about starting the form without extras, so its fields start empty, moves onto the helper unchanged.

While sending, back and up are consumed and do nothing. Both handlers return true so that nothing else reacts to them either. Every other key keeps today's behaviour of returning false without calling the base class. I am keeping that deliberately rather than switching to `super.onKeyDown`, since nothing in the task asks for other keys to change.

Repeats need care. Holding back delivers several key-down events, and two quick taps on redo can land before the first `finish()` takes effect. In both cases a second form would open. A guard on `isFinishing()` at the top of `returnToForm` covers all three entry points at once, which is more reliable than checking the key event's repeat count in just one of them.

For the orientation hold I considered locking every device to portrait during the send. That would rotate a landscape tablet in the middle of the request and cause the very recreation I am trying to avoid. Instead, on tablets only, I read the current `Configuration` orientation and request the matching `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Requesting the orientation the screen is already in should not trigger a recreation. Releasing it means asking for `SCREEN_ORIENTATION_UNSPECIFIED` again, which is probably what tablets start with, since `onCreate` never requests anything for them. Phones are skipped in both helpers so their portrait lock stays in place. This needs the `Configuration` import. One limitation remains: a tablet held in reverse landscape or reverse portrait may flip 180 degrees when the lock is applied. A half turn does not change the configuration's orientation, so the activity should not be recreated, and I accept that.

Two examples show the difference. First, a double tap on send. Today that gives two tasks, two dialogs and one dialog left on screen forever. With the change, the first tap sets `sending` and disables send, so the second tap either never fires or returns at the top of `onClick`. Exactly one request goes out and one dialog closes when it answers. Second, back pressed on an idle screen. Today nothing happens. With the change, the empty registration form opens and this screen finishes. Back pressed during a send dismissed the dialog before and now does nothing, which is intended, and the dialog cannot be dismissed from under the request.

What stays the same: the toasts "Registrato", "Errore!" and "Server timeout", the exact "OK" comparison, the order of arguments given to `Contr_register_task`, and the public `getResultsFromRegister` and `timeout` methods the task calls. The header and the comments on `onKeyDown`, `onOptionsItemSelected`, `pD` and `timeout` get updated so they describe the new behaviour.

A test should check several things. A second send tap during a request starts no second task. An error result or a timeout re-enables both buttons and lets send start a fresh request. Back and up open the form when idle and do nothing while sending. Holding back opens exactly one form. On a tablet, the requested orientation is fixed during the send and unspecified again after a failure.

@@ -3,7 +3,9 @@
  * onCreate reads the intent extras and turns the year-month-day birth string into day/month/year.
  * It also turns the "M"/"F" and "it"/"en" codes into localized labels. The send button opens a
  * progress dialog and starts Contr_register_task. getResultsFromRegister or timeout then closes
- * that dialog and reports with a toast. The redo button reopens an empty registration form.
+ * that dialog and reports with a toast. The redo button reopens an empty registration form, and
+ * so do the back key and the action bar's up arrow. While a send is in flight both buttons are
+ * disabled, back and up are ignored and, on tablets, the current orientation is held.
  */
 package it.ixroto.inbooki.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,9 @@
 
 	private ProgressDialog pD;
 
+	// True from the moment send is pressed until the task reports a failure or a timeout.
+	private boolean sending = false;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +156,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		// Handles no menu item; false is returned for every item.
+		// The action bar's up arrow leads back to the registration form, except while a
+		// registration is being sent; every other item is left unhandled.
 		switch (id) {
+		case android.R.id.home:
+			if (!sending) {
+				returnToForm();
+			}
+			return true;
 		}
 
 		return false;
@@ -159,36 +171,79 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reports every key as unhandled without passing it to the base class.
+		// Back leads to the registration form like the redo button, and is swallowed while a
+		// registration is being sent.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!sending) {
+				returnToForm();
+			}
+			return true;
+		}
+
+		// Reports every other key as unhandled without passing it to the base class.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// Both buttons are disabled while sending, but a tap queued just before that still
+		// arrives here.
+		if (sending) {
+			return;
+		}
+
 		if (v.getId() == send.getId()) {
-			// pD is created here, before the task starts; both result methods below close it, so
-			// they need send to have been pressed first.
-			pD = new ProgressDialog(this);
-			pD.setIndeterminate(true);
-			pD.setTitle(getString(R.string.hint_register));
-			pD.setMessage(getString(R.string.hint_wait));
-			pD.show();
-
-			Contr_register_task tsk = new Contr_register_task(email, pass,
-					name, surname, sex, birth, lang, this);
-			tsk.execute(new Void[0]);
-		}
-
-		// Starts a new registration screen without extras, so its fields start empty, and closes
-		// this one.
+			startSending();
+		}
+
 		if (v.getId() == redo.getId()) {
-			Intent returnInt = new Intent();
-			returnInt.setClass(this, Act_register.class);
-			startActivity(returnInt);
-			finish();
-		}
-
+			returnToForm();
+		}
+
+	}
+
+	private void startSending() {
+		sending = true;
+		send.setEnabled(false);
+		redo.setEnabled(false);
+		lockOrientation();
+
+		// pD is created here, before the task starts; both result methods below close it, so
+		// they need send to have been pressed first. The user cannot dismiss it, as the task
+		// reports back to this screen.
+		pD = new ProgressDialog(this);
+		pD.setIndeterminate(true);
+		pD.setCancelable(false);
+		pD.setCanceledOnTouchOutside(false);
+		pD.setTitle(getString(R.string.hint_register));
+		pD.setMessage(getString(R.string.hint_wait));
+		pD.show();
+
+		Contr_register_task tsk = new Contr_register_task(email, pass,
+				name, surname, sex, birth, lang, this);
+		tsk.execute(new Void[0]);
+	}
+
+	// Called after a failed or timed out send, so the user can send again or redo.
+	private void stopSending() {
+		sending = false;
+		send.setEnabled(true);
+		redo.setEnabled(true);
+		unlockOrientation();
+	}
+
+	// Starts a new registration screen without extras, so its fields start empty, and closes
+	// this one. Further requests while this screen is already closing are ignored.
+	private void returnToForm() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent returnInt = new Intent();
+		returnInt.setClass(this, Act_register.class);
+		startActivity(returnInt);
+		finish();
 	}
 
 	public void getResultsFromRegister(String res) {
@@ -203,6 +258,7 @@
 			finish();
 		} else {
 			pD.cancel();
+			stopSending();
 
 			Toast.makeText(this, "Errore!", Toast.LENGTH_LONG).show();
 		}
@@ -210,10 +266,33 @@
 	}
 
 	public void timeout() {
-		// Closes the progress dialog and leaves the screen open so the user can retry.
+		// Closes the progress dialog and leaves the screen open, with both buttons enabled again,
+		// so the user can retry.
 		pD.dismiss();
+		stopSending();
 
 		Toast.makeText(this, "Server timeout", Toast.LENGTH_LONG).show();
 	}
 
+	// On tablets a rotation would recreate this screen while the task still reports to the old
+	// one, so the current orientation is held until the task is over. Phones stay in portrait
+	// as set in onCreate.
+	private void lockOrientation() {
+		if (!getResources().getBoolean(R.bool.isTablet)) {
+			return;
+		}
+
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private void unlockOrientation() {
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
 }
